When a check in the home, learn, options or help tests fails, the failure rarely says which step went wrong. Most asserts carry no message. A missing intent, chooser extra or share text shows up as a NullPointerException deep in a chain. A wrong screen on top shows up as a ClassCastException rather than a failed check. Each failure should name the button or gallery item involved and what was expected, so a broken flow can be found from the test report alone. None of the existing checks should be weakened.

The four tests drive the app through AppHost and check the screen on top, the texts shown, the intents started and what was saved. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNotNull with no message. A failing bare assertTrue gives a plain AssertionError. A failing assertEquals gives only "expected X but was Y". In a test that taps a dozen buttons in a row, neither tells you which tap broke.

The worse failures are not assertion failures at all. The home test reads host.lastStarted().getAction(), then getParcelableExtra(Intent.EXTRA_INTENT).getAction(), then share.getStringExtra(Intent.EXTRA_TEXT).contains(...). Each is a chained call on a value that may be absent. Say the chooser is built without EXTRA_INTENT. Today share is null and share.getAction() throws a NullPointerException. The report names that line but not the missing extra. Say the share text lacks the phrase. Today assertTrue fails with no message, and the actual text is never shown.

The same gap affects the links. The fbLike, more and rate taps each go through host.lastStarted().getDataString(). If a tap starts nothing, lastStarted probably returns null and the test dies with a NullPointerException. I want one small private helper that fetches the last started intent, asserts it is not null with a message naming the button, and returns it. Four link checks and the share check need exactly this, so a helper reads better than repeating an assertNotNull before each. It stays private and only uses AppHost's lastStarted, which the file already calls. The helper takes the host and a label. Since tap returns the host, the existing chained style still works, as in started(host.tap("fbLike"), "fbLike").getDataString().

The casts are the third weak spot. Learn learn = (Learn) host.top() and ImageQuiz quiz = (ImageQuiz) host.top() throw a ClassCastException if the gallery tap or level1 left some other screen on top. That is a real failure, but it reads like a test bug. Before each cast I add an assertTrue that host.top() is an instance of the expected class. Its message names the tap and the simple name of whatever class is actually on top.

I use instanceof rather than an assertEquals on getClass(). An exact class check would be stricter than the cast it guards and could fail a subclass that passes today. The cast accepts subclasses, so the guard should too. The home test already compares exact classes for its navigation checks, and I keep those as they are, only adding messages. The file already calls host.top().getClass() freely, so I assume top is never null here, as the current code does.

In the learn test, shadowOf(((ImageView) host.view("image1")).getDrawable()) runs straight into Robolectric's shadow lookup. If image1 has no drawable after the tap, that lookup probably fails with an error that says nothing about the image. I pull the ImageView into a local. Then I assert that its drawable is not null with a message naming image1 and gallery1:5, and only then compare getCreatedFromResId() against R.drawable.btnlegs. The two wasResourcePlayed checks get messages naming the sound that was not played.

Everything else gets a message and keeps its expected value and argument order. Take the edge step "Chin" after tapping gallery1:0 and then btn_previous. Today, if previous wrapped to the last item, the report would say only expected Chin but was Wrist. With the message it also says that btn_previous on the first item should stay on it. The options test says that toggle_btn_sound should save snd as false at once, and that a right answer must not vibrate with vibration off. The help test says the saved name and birth date should be the first form's. That is the whole point of the cancelled second form.

Here are two inputs worked through. First, the chooser lacks EXTRA_INTENT. Today that is a NullPointerException at share.getAction(). After the change it fails at assertNotNull with "the share chooser holds no EXTRA_INTENT". Second, tapping more on the home screen starts nothing. Today getDataString() is called on null. After the change the helper fails with "more started no intent". When a link does start an intent with the wrong data, the comparison fails as before, expected against actual, now prefixed by which link opened the wrong page.

None of this loosens a check. Every expected value, URL, name, resource id and preference key stays the same. Every assertEquals keeps its expected and actual arguments. The long zero for the vibrator still uses the long overload, and the resource ids still compare as before. The added assertNotNull and instanceof checks only turn crashes into named failures at the same points. The file's comments stay true: the share still goes out as a chooser holding the ACTION_SEND, and the links still leave the home screen on top, as the last assert, now with a message, checks.

Only the string concatenation in messages has any cost, and only the tapped label, the text variable and the top screen's class name feed into it. All three are evaluated anyway on the passing path. The share text is read into a local once instead of being chained. That also lets the failure message print it, so a changed share text shows up verbatim in the report.

@@ -30,30 +30,46 @@
 public class HomeLearnOptionsTest {
 	Context app = RuntimeEnvironment.getApplication();
 
+	// Returns the intent the last tap started, failing with the tapped view's name when there is
+	// none instead of letting the caller hit a null.
+	private static Intent started(AppHost host, String tapped) {
+		Intent intent = host.lastStarted();
+		assertNotNull(tapped + " started no intent", intent);
+		return intent;
+	}
+
 	@Test
 	public void homeScreenButtons() throws Exception {
 		// Built without AppHost so the views are checked just after creation, when both buttons
 		// already carry an animation.
 		HomeScreen bouncing = Robolectric.buildActivity(HomeScreen.class).create().get();
-		assertNotNull(bouncing.findViewById(R.id.start).getAnimation());
-		assertNotNull(bouncing.findViewById(R.id.btn_learn).getAnimation());
+		assertNotNull("start has no animation after create", bouncing.findViewById(R.id.start).getAnimation());
+		assertNotNull("btn_learn has no animation after create",
+				bouncing.findViewById(R.id.btn_learn).getAnimation());
 		AppHost host = AppHost.home();
-		assertEquals(level.class, host.tap("start").top().getClass());
-		assertEquals(Learn.class, host.tap("back").tap("btn_learn").top().getClass());
-		assertEquals(OptionActivity.class, host.tap("back").tap("btn_options").top().getClass());
+		assertEquals("start should open the level screen", level.class, host.tap("start").top().getClass());
+		assertEquals("btn_learn should open the learn gallery", Learn.class,
+				host.tap("back").tap("btn_learn").top().getClass());
+		assertEquals("btn_options should open the options screen", OptionActivity.class,
+				host.tap("back").tap("btn_options").top().getClass());
 		// Share goes out as a chooser whose EXTRA_INTENT holds the ACTION_SEND with the share
 		// text.
 		host.tap("back").tap("btn_share");
-		assertEquals(Intent.ACTION_CHOOSER, host.lastStarted().getAction());
-		Intent share = host.lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("I Found this App"));
+		Intent chooser = started(host, "btn_share");
+		assertEquals("btn_share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser holds no EXTRA_INTENT", share);
+		assertEquals("the share chooser should wrap ACTION_SEND", Intent.ACTION_SEND, share.getAction());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent holds no EXTRA_TEXT", text);
+		assertTrue("unexpected share text: " + text, text.contains("I Found this App"));
 		// Intents without a component are only recorded in started, so these links leave the home
 		// screen on top, as the last assert checks.
-		assertEquals("https://www.facebook.com/pages/Sample-Studio/100000000000000",
-				host.tap("fbLike").lastStarted().getDataString());
-		assertEquals("market://search?q=Sample%20Studio", host.tap("more").lastStarted().getDataString());
-		assertEquals(HomeScreen.class, host.top().getClass());
+		assertEquals("fbLike opened the wrong page", "https://www.facebook.com/pages/Sample-Studio/100000000000000",
+				started(host.tap("fbLike"), "fbLike").getDataString());
+		assertEquals("more opened the wrong search", "market://search?q=Sample%20Studio",
+				started(host.tap("more"), "more").getDataString());
+		assertEquals("the links should leave the home screen on top", HomeScreen.class, host.top().getClass());
 	}
 
 	@Test
@@ -61,17 +77,23 @@
 		// gallery1:5 clicks the sixth gallery item, which the test expects to show, name and play
 		// legs.
 		AppHost host = AppHost.home().tap("btn_learn").tap("gallery1:5");
+		assertTrue("gallery1:5 left " + host.top().getClass().getSimpleName() + " on top",
+				host.top() instanceof Learn);
 		Learn learn = (Learn) host.top();
-		assertEquals("Legs", host.text("flower_name"));
-		assertEquals(R.drawable.btnlegs, shadowOf(((ImageView) host.view("image1")).getDrawable()).getCreatedFromResId());
-		assertTrue(shadowOf(learn.objfillsounds.sounds).wasResourcePlayed(R.raw.legs));
-		assertEquals("Lips", host.tap("btn_next").text("flower_name"));
-		assertEquals("Legs", host.tap("btn_previous").text("flower_name"));
+		assertEquals("gallery1:5 should name legs", "Legs", host.text("flower_name"));
+		ImageView image = (ImageView) host.view("image1");
+		assertNotNull("image1 shows no drawable after gallery1:5", image.getDrawable());
+		assertEquals("image1 should show btnlegs", R.drawable.btnlegs, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertTrue("the legs sound was not played", shadowOf(learn.objfillsounds.sounds).wasResourcePlayed(R.raw.legs));
+		assertEquals("btn_next after legs", "Lips", host.tap("btn_next").text("flower_name"));
+		assertEquals("btn_previous after lips", "Legs", host.tap("btn_previous").text("flower_name"));
 		// Previous on the first item and next on the last one, item 39, leave the name as it was,
 		// so the steps stop at the ends.
-		assertEquals("Chin", host.tap("gallery1:0").tap("btn_previous").text("flower_name"));
-		assertEquals("Wrist", host.tap("gallery1:39").tap("btn_next").text("flower_name"));
-		assertTrue(shadowOf(learn.objfillsounds.sounds).wasResourcePlayed(R.raw.wrist));
+		assertEquals("btn_previous on the first item should stay on it", "Chin",
+				host.tap("gallery1:0").tap("btn_previous").text("flower_name"));
+		assertEquals("btn_next on the last item should stay on it", "Wrist",
+				host.tap("gallery1:39").tap("btn_next").text("flower_name"));
+		assertTrue("the wrist sound was not played", shadowOf(learn.objfillsounds.sounds).wasResourcePlayed(R.raw.wrist));
 	}
 
 	@Test
@@ -79,29 +101,35 @@
 		AppHost host = AppHost.home().tap("btn_options").tap("toggle_btn_sound").tap("toggle_btn_vibration");
 		// The sound switch is saved as the "snd" preference at the tap, before the options screen
 		// closes.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("snd", true));
-		assertEquals("market://details?id=com.calledor.kidslearnbodypart", host.tap("rate").lastStarted().getDataString());
-		assertEquals("market://search?q=pub:Sample Publisher", host.tap("more").lastStarted().getDataString());
+		assertFalse("toggle_btn_sound should save snd as false at once",
+				PreferenceManager.getDefaultSharedPreferences(app).getBoolean("snd", true));
+		assertEquals("rate opened the wrong store page", "market://details?id=com.calledor.kidslearnbodypart",
+				started(host.tap("rate"), "rate").getDataString());
+		assertEquals("more opened the wrong publisher search", "market://search?q=pub:Sample Publisher",
+				started(host.tap("more"), "more").getDataString());
 		host.tap("back").tap("start").tap("level1");
+		assertTrue("level1 left " + host.top().getClass().getSimpleName() + " on top",
+				host.top() instanceof ImageQuiz);
 		ImageQuiz quiz = (ImageQuiz) host.top();
 		// With sound and vibration off, the quiz reads sound as false and a right answer records
 		// no vibration time.
-		assertFalse(quiz.sound);
+		assertFalse("the quiz should read sound as off", quiz.sound);
 		QuizFlowTest.answer(host, true);
-		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals("a right answer vibrated with vibration off", 0,
+				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
 	public void helpSavesTheKidFormAndIgnoresACancelledOne() throws Exception {
 		AppHost host = AppHost.home().tap("btn_options").tap("help").tap("update");
 		host.tap("name=Anna").tap("bdate=01/02/2020").tap("save");
-		assertEquals(DisplayHelp.class, host.top().getClass());
+		assertEquals("save should return to the help screen", DisplayHelp.class, host.top().getClass());
 		// The second form is left with back, so it returns no data and the saved name and birth
 		// date stay those of the first form.
 		host.tap("update").tap("name=Bob").tap("back");
 		dbManager db = new dbManager(app).open();
-		assertEquals("Anna", db.getUserName());
-		assertEquals("01/02/2020", db.getBday());
+		assertEquals("the saved name should be the first form's", "Anna", db.getUserName());
+		assertEquals("the saved birth date should be the first form's", "01/02/2020", db.getBday());
 		db.close();
 	}
 }
